After a 加盟 enquiry is sent successfully, the form keeps everything the user typed and the chosen sex stays selected. The only sign of success is a toast. A second tap on the commit button therefore posts exactly the same enquiry again, and the user has no clear sign that the form is finished with.

After a successful send, the form should go back to its first-shown state: all inputs empty and no sex chosen. A failed send must keep the inputs so the user can retry. Anything the user changed while the request was still in flight must not be wiped.

Today commit checks the name, then sex, then phone, then message. It builds a FeekBackRequest straight from the EditTexts and the sex field and subscribes to getPresenter().feekBack(request). The RxCallback only overrides onSuccess, and that just calls ToastUtil.s("提交成功"). The comment right above the subscription says so directly: the inputs are not cleared after a successful send. The file's header comment repeats it and says the form is left as it is after sending.

The problem is what happens next. After a successful send every validation in commit still passes, because the name, phone and content are still filled and sex is still 1 or 0. Any further tap on the commit button builds the same request and posts it again. For an enquiry form that ends up as duplicate feedback, and the only feedback to the user is a toast that is easy to miss.

Take a concrete case: name "张三", man_layout tapped so sex is 1, phone "13800000000", mail left blank, content "加盟咨询". The first tap posts a request with feedback type 2, contact sex 1 and an empty email, and shows "提交成功". A second tap posts the identical request again and shows "提交成功" again. With the reset in place, the success callback empties all four EditTexts and puts sex back to -1 with both icons drawn as relation_normal. The second tap then stops at the first check and shows "请输入姓名", and nothing is posted.

The reset has to restore sex as well as the text. If sex stayed at 1 while the icons were redrawn, the `sex == -1` check would silently pass on the next enquiry even though nothing looked selected. Today the only code that writes sex and redraws the icons is inside the anonymous click listener, and it only ever sets 1 or 0. I want one place that owns "store the value and redraw both icons". So I move that logic into a private selectSex(int). The listener calls it with 1 or 0, and the reset calls it with -1. The icon expressions stay as they are: relation_select when sex matches, relation_normal otherwise. With -1 both icons come out relation_normal, which is probably how the layout first shows them. It still has to be checked that the layout starts both icons unselected, but the code treats -1 as "nothing chosen" everywhere, so drawing both as normal is consistent with that.

I could make the listener poke the icons and have the reset function duplicate the two setBackgroundResource lines. That would leave two copies of the selection drawing to keep in step, and the comment about both icons being recomputed would apply to only one of them. One helper is shorter and keeps that comment true in one place.

For the text fields I clear each Editable with getText().clear() rather than replacing the text. That matches how the file already reads them through getText(). The mail field is cleared too, even though it is optional. Otherwise an address typed for one enquiry would quietly ride along on the next.

There is an edge case I want to handle rather than ignore. The request is asynchronous. While it is in flight the user may start correcting the message or typing a new enquiry. If onSuccess cleared the form unconditionally, it would wipe input the user typed after pressing commit, input that was never sent. So commit now snapshots the values it sends into final locals: name, phone, mail, content and the sex value as sentSex. The request is built from those same locals, so what is compared later is exactly what went out. In onSuccess a formMatches helper checks that sex and all four texts still equal the snapshot, and only then is the reset run. If the user changed the content from "加盟咨询" to "加盟咨询，补充" before the reply, the toast still shows but the form is left alone.

Building the request from the locals instead of reading each EditText a second time does not change what is sent. The values are read once at the same point, after the checks pass, in the same order of setters. The feedback type stays 2, and the blank email is still sent as an empty string, as the existing comment says.

Failure handling stays as it is. Only onSuccess is overridden, so an error still falls to RxCallback's own handling, and now the inputs visibly stay in place for a retry. I extend the subscription comment to say both halves: failure keeps the inputs, success clears them unless they were changed in the meantime. The header comment's last sentence becomes false and is rewritten to describe the reset. The Javadoc on sex gains the note that it returns to -1 after a successful send. The comment in initView that described the listener's icon logic moves into the selectSex Javadoc, and the listener comment now just says what value each layout selects.

Nothing outside the file is affected. MeRelationActivity only constructs the fragment with new JoinFragment(). The base library test only refers to JoinFragment.class alongside the tab titles. No public or protected member changes, and getLayoutId, initEventAndData, lazyLoad and setToolbar are untouched. The request format sent through the presenter is the same, so whatever the server expects for type 2 feedback keeps working.

A test should pin down three things. First, after a successful callback with an unchanged form, all four inputs read as empty, sex is -1, and both icons use relation_normal, so the next commit stops at "请输入姓名" without calling feekBack. Second, if any input or the sex choice differs from what was sent when onSuccess runs, nothing is cleared. Third, tapping man_layout and then woman_layout still leaves exactly one icon selected and sex at 0, so the refactored listener behaves as before.

@@ -2,8 +2,9 @@
  * Collects a join enquiry and posts it as feedback. initView finds the inputs and wires the sex
  * toggle and the commit button. commit checks the required fields in a fixed order, builds a
  * FeekBackRequest from the inputs and submits it through the presenter. The sex field is the state
- * shared between the toggle, which writes it, and commit, which reads it. The form is left as it
- * is after sending, and success only shows a toast.
+ * shared between the toggle, which writes it, and commit, which reads it. After a successful send
+ * the form is reset to its first-shown state, so a second tap cannot post the same enquiry again;
+ * the reset is skipped when the inputs were changed while the request was in flight.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -32,7 +33,7 @@
     ImageView man_iv;
     ImageView woman_iv;
     /**
-     * -1 until a sex is chosen: 1 man, 0 woman.
+     * -1 until a sex is chosen: 1 man, 0 woman. It returns to -1 after a successful send.
      */
     private int sex = -1;
 
@@ -49,16 +50,12 @@
         et_content = view.findViewById(R.id.et_content);
         man_iv = view.findViewById(R.id.man_iv);
         woman_iv = view.findViewById(R.id.woman_iv);
-        // One listener serves both layouts: a click on man_layout sets 1 and any other source sets
-        // 0. Both icons are then redrawn so that exactly one shows as selected.
+        // One listener serves both layouts: a click on man_layout selects 1 and any other source
+        // selects 0. selectSex redraws both icons so that exactly one shows as selected.
         View.OnClickListener sexClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = v.getId() == R.id.man_layout ? 1 : 0;
-                // Both icons are recomputed on every click, so switching from man to woman also
-                // clears the man icon.
-                man_iv.setBackgroundResource(sex == 1 ? R.mipmap.relation_select : R.mipmap.relation_normal);
-                woman_iv.setBackgroundResource(sex == 0 ? R.mipmap.relation_select : R.mipmap.relation_normal);
+                selectSex(v.getId() == R.id.man_layout ? 1 : 0);
             }
         };
         view.findViewById(R.id.man_layout).setOnClickListener(sexClick);
@@ -100,22 +97,66 @@
             ToastUtil.s("请输入留言内容");
             return;
         }
+        // The sent values are kept so the reply can tell whether the form still holds them.
+        final String name = et_name.getText().toString();
+        final int sentSex = sex;
+        final String phone = et_phone.getText().toString();
+        final String mail = et_mail.getText().toString();
+        final String content = et_content.getText().toString();
         FeekBackRequest request = new FeekBackRequest();
         request.setFeedbackType(2);
-        request.setContactName(et_name.getText().toString());
-        request.setContactSex(sex);
-        request.setContactPhone(et_phone.getText().toString());
+        request.setContactName(name);
+        request.setContactSex(sentSex);
+        request.setContactPhone(phone);
         // Email is optional, so an empty string is sent when the field is blank.
-        request.setContactEmail(et_mail.getText().toString());
-        request.setContents(et_content.getText().toString());
+        request.setContactEmail(mail);
+        request.setContents(content);
         // Only onSuccess is overridden, so a failed request shows nothing here beyond RxCallback's
-        // own handling. The inputs are not cleared after a successful send.
+        // own handling and the inputs stay as typed for another try. After a successful send the
+        // form is cleared, unless it was changed while the request was in flight.
         getPresenter().feekBack(request).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ToastUtil.s("提交成功");
+                if (formMatches(name, sentSex, phone, mail, content)) {
+                    resetForm();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the chosen sex (1 man, 0 woman, -1 none) and redraws both icons. Both are recomputed
+     * on every call, so switching from man to woman also clears the man icon, and -1 leaves
+     * neither selected.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        man_iv.setBackgroundResource(sex == 1 ? R.mipmap.relation_select : R.mipmap.relation_normal);
+        woman_iv.setBackgroundResource(sex == 0 ? R.mipmap.relation_select : R.mipmap.relation_normal);
+    }
+
+    /**
+     * True while the inputs still hold what was sent, so a reply does not wipe anything the user
+     * typed after tapping commit.
+     */
+    private boolean formMatches(String name, int sentSex, String phone, String mail, String content) {
+        return sex == sentSex
+                && et_name.getText().toString().equals(name)
+                && et_phone.getText().toString().equals(phone)
+                && et_mail.getText().toString().equals(mail)
+                && et_content.getText().toString().equals(content);
+    }
+
+    /**
+     * Empties every input and clears the sex choice, leaving the form as it was when first shown.
+     */
+    private void resetForm() {
+        et_name.getText().clear();
+        et_phone.getText().clear();
+        et_mail.getText().clear();
+        et_content.getText().clear();
+        selectSex(-1);
     }
 
     @Override
